The note viewer can only get the profile's identity proof through a call that blocks whatever thread calls it until the local profile stream emits a non-empty list. The fragment calls it when it opens the privacy dialog, which probably means the main thread. If the stream is slow, the UI freezes. If the stream ends empty, the exception lands in the click handler.

The view model should start reading the proof in the background as soon as it is created. It should expose the result and any failure as observable state, and allow a retry. The existing synchronous call must keep working and return immediately once the proof is known. The background work must stop when the view model is cleared.

Today `identityProof()` is the only way to reach the proof. It takes `repo.getProfileLocal()`, keeps only emissions that pass `NonEmptyProfileListFilter`, and maps them through `FirstProfileMapper`. Then it calls `blockingFirst()`, casts the result to `Profile` and returns its `getIdentityProof()`. Its own comment says what that costs: the calling thread stalls until a matching value arrives, and the call throws if the stream completes without one.

The fragment calls this directly while building the privacy dialog. That is probably on the main thread, so the stall becomes a frozen screen. The class already holds a `CompositeDisposable` and imports RxJava, but nothing ever subscribes through it. The asynchronous plumbing is there and unused.

My plan is to start a background load from the constructor, next to the filter initialisation. I will mirror the existing filter pattern: a private `MutableLiveData<ProfileIdentity>` paired with a read-only `LiveData` and a getter, plus a second pair that carries a `Throwable` when the load fails. The fragment can then observe the proof the same way it already observes `filterState`.

The load itself reuses the same filter and mapper. Instead of `blockingFirst()` it ends in `firstOrError()`, runs on `Schedulers.io()`, and posts the result. `firstOrError()` has the right semantics: it takes the first passing value, and it signals `NoSuchElementException` if the stream completes without one, which is what `blockingFirst()` throws today. A failure therefore reports the same cause, only on the error state instead of on the caller's thread.

Results have to use `postValue` rather than `setValue`. The subscriber runs on an io thread, and `setValue` requires the main thread, as the comment in `setFilterState` already notes.

I considered simply rewriting `identityProof()` to be asynchronous, for example by taking a callback. That would break the fragment, which passes the returned value straight into `ChangeNotePrivacyDialog.newInstance`. Instead the synchronous method stays, with a fast path. It first reads `_identityProof.getValue()`, and if a proof has already been loaded it returns that without touching the stream. Only when nothing is loaded yet does it fall back to the existing blocking read, with the same exceptions as today. Callers that keep using it get the same value as before, only sooner. It needs a doc comment, and the class header must be updated so it no longer describes the file as only reading the proof on demand.

The public load method also serves as the retry. It keeps the current load in a `Disposable` field. If a load is already tracked, it removes it from the composite first, and `remove` also disposes it, so a retry never leaves two subscriptions racing to post. It then posts `null` to the error state so a stale failure does not linger, and adds the new subscription to `compositeDisposable`.

To release the work, I override `onCleared` to call `compositeDisposable.clear()` before `super.onCleared()`. The base class probably does not already clear this particular composite; that still has to be checked. Even if it does, clearing twice is harmless. I use `clear` rather than `dispose` so the composite stays usable, which matters for a later retry.

Two examples. Suppose the stream emits an empty list and then a list whose first element is profile p1.
- Today, `identityProof()` blocks through the empty emission and returns p1's proof once the second list arrives.
- After the change, the io thread does that waiting. The proof state receives p1's proof, and a later `identityProof()` call returns it directly from the holder.

Now suppose the stream completes after emitting only empty lists.
- Today, `identityProof()` throws `NoSuchElementException` in the caller.
- After the change, the error state receives that `NoSuchElementException`. Because the proof holder is still null, `identityProof()` falls back to the blocking read and still throws as it does now, so that contract is unchanged.

Edge cases:
- The raw-looking generics here (the existing code needs a cast to `Profile`) mean the lambda parameters may be typed as `Object`, so both handlers cast explicitly. The casts are harmless if the types are precise.
- A retry after a successful load leaves the old proof in place until the new one posts. That is fine, since the proof belongs to the same local profile.
- Constructing the view model now touches the repository immediately, so Dagger-built instances begin reading the local profile at creation.

Tests should check three things. First, a stream emitting a non-empty list posts that profile's proof, and `identityProof()` then returns it without blocking. Second, an empty completing stream posts `NoSuchElementException` to the error state. Third, clearing the view model disposes an in-flight load so nothing is posted afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds the note viewer's filter choice and reads the identity proof of the locally stored
- * profile. The filter lives in a MutableLiveData that starts at ALL and is exposed read-only
- * through getFilterState. getCurrentFilterState and setFilterState read and write that same
- * holder.
+ * Holds the note viewer's filter choice and the identity proof of the locally stored profile.
+ * The filter lives in a MutableLiveData that starts at ALL and is exposed read-only through
+ * getFilterState. getCurrentFilterState and setFilterState read and write that same holder.
+ * The identity proof is loaded in the background when the view model is created and is exposed
+ * read-only through getIdentityProofState, with failures reported through getIdentityProofError.
  */
 package zensaLia.digitalLibrary.ui.viewer.note;
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +40,24 @@
     public LiveData<FilterState> getFilterState() {
         return filterState;
     }
+    private final MutableLiveData<ProfileIdentity> _identityProof;
+    /**
+     * Holds null until the background load has posted the identity proof.
+     */
+    private final LiveData<ProfileIdentity> identityProofState;
+    public LiveData<ProfileIdentity> getIdentityProofState() {
+        return identityProofState;
+    }
+    private final MutableLiveData<Throwable> _identityProofError;
+    /**
+     * Holds the cause of the last failed load, or null when no load has failed since the last
+     * call to loadIdentityProof.
+     */
+    private final LiveData<Throwable> identityProofError;
+    public LiveData<Throwable> getIdentityProofError() {
+        return identityProofError;
+    }
+    private Disposable identityProofLoad;
     public FilterState getCurrentFilterState() {
         FilterState value = _filterState.getValue();
         // Throws when the value is null, which can only happen after setFilterState(null), because
@@ -58,9 +79,22 @@
         this.compositeDisposable = new CompositeDisposable();
         this._filterState = new MutableLiveData<>(FilterState.ALL.INSTANCE);
         this.filterState = _filterState;
+        this._identityProof = new MutableLiveData<>();
+        this.identityProofState = _identityProof;
+        this._identityProofError = new MutableLiveData<>();
+        this.identityProofError = _identityProofError;
+        loadIdentityProof();
     }
 
+    /**
+     * Returns the identity proof loaded in the background when it is already available, and
+     * otherwise falls back to reading the profile stream on the calling thread.
+     */
     public ProfileIdentity identityProof() {
+        ProfileIdentity loaded = _identityProof.getValue();
+        if (loaded != null) {
+            return loaded;
+        }
         // blockingFirst stalls the calling thread until the profile stream emits a value that
         // passes the filter, and it throws if the stream completes without one.
         return ((Profile) repo.getProfileLocal()
@@ -68,6 +102,35 @@
                 .map(FirstProfileMapper.INSTANCE)
                 .blockingFirst())
                 .getIdentityProof();
+    }
+
+    /**
+     * Reads the identity proof of the locally stored profile on the io scheduler and posts it to
+     * getIdentityProofState. A load that is still running is cancelled first and a previous error
+     * is cleared, so this can be called again to retry after a failure. If the stream completes
+     * without a non-empty profile list, a NoSuchElementException is posted to
+     * getIdentityProofError.
+     */
+    public void loadIdentityProof() {
+        if (identityProofLoad != null) {
+            compositeDisposable.remove(identityProofLoad);
+        }
+        _identityProofError.postValue(null);
+        identityProofLoad = repo.getProfileLocal()
+                .filter(NonEmptyProfileListFilter.INSTANCE)
+                .map(FirstProfileMapper.INSTANCE)
+                .firstOrError()
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        profile -> _identityProof.postValue(((Profile) profile).getIdentityProof()),
+                        error -> _identityProofError.postValue((Throwable) error));
+        compositeDisposable.add(identityProofLoad);
+    }
+
+    @Override
+    protected void onCleared() {
+        compositeDisposable.clear();
+        super.onCleared();
     }
 
     /**
